The share screen always closes itself once it comes back into view after a share. Someone who wants to send the message to a second person, or through a second app, has to open the screen again each time. Code that opens the share screen should be able to ask for it to stay open after a share, ready for the next one. The choice must still hold if the system rebuilds the screen. Screens opened the way they are today must keep closing after a share exactly as they do now.

The whole decision about what happens after a share hangs on one field, `sharePending`. Two callbacks read it. `onHiddenChanged` pops the fragment when the screen is shown and the field is true, and `onResume` pops it when the field is true. Neither looks at anything else, so once a share has been started, the next time the screen returns it goes away. Whoever opens the screen has no say in that.

That is a sensible default for a one-off share, but a poor fit for sending the same message to several people. Each recipient costs another trip through the menu. What is missing is a choice made when the screen is created, because the opener knows whether this is a single share or a round of them.

The main question is how to carry that choice. A constructor with a parameter looks simplest, but the empty constructor is marked as required: the platform uses it to rebuild a fragment, and a value passed to some other constructor would be lost at that point. A public setter on a plain field has the same flaw. Fragment arguments are saved and restored by the platform, so a static `newInstance(boolean stayOpenAfterShare)` that stores the value in a `Bundle` fits the existing constructor and keeps the choice after a rebuild.

The empty constructor stays as it is. `ZipsActivity` pushes `new ShareFragment()`, and a fragment built like that has null arguments. I treat null as "leave after a share", so that opener gets what it gets now. `newInstance(false)` gives the same result through an explicit false, which lets an opener with a computed boolean use one call for both cases.

Staying open takes more than skipping the pop. Nothing in the two checks resets `sharePending`, which does no harm while the screen is about to disappear. A screen that stays would keep the field true for good, and it would no longer mean that a share is in progress. So in the stay-open case I set it back to false. The next share then starts from the same state as the first. The field is package-private and `ShareClickListener` receives the fragment, so the listener is probably what sets it on each click; that is worth checking, because the second round relies on it being set again.

Both callbacks need the same decision, so I put it in one private method, `finishPendingShare`. It returns at once when nothing is pending, then either clears the field or pops the fragment. `onHiddenChanged` keeps its own condition on `hidden`, since being hidden must never end a share. `onResume` calls the method without a condition, as its present check depends on `sharePending` alone. Writing the argument lookup out in both callbacks would work too, but the two copies could drift apart, and a screen that stays after one callback and leaves after the other would be confusing.

Take a screen built with `new ShareFragment()` where `sharePending` is true when `onResume` runs. Today `popFragment(false)` is called. With the new code the arguments are null, the else branch runs, and `popFragment(false)` is called just the same. With `sharePending` false, neither version does anything. Now take a screen from `newInstance(true)` with `sharePending` true. The present condition would pop it, whereas the new method sets the field to false and leaves the screen where it is. If `onHiddenChanged(false)` follows, the field is already false and nothing more happens.

I deliberately do not clear the field on the leaving path. Doing so would be tidy, but it would alter what happens today if both callbacks run for the same return, and screens that leave are meant to behave exactly as before. The field itself is not saved when the screen is rebuilt, and I leave that alone too. For a stay-open screen the loss is harmless, because a rebuilt one begins with false, which is the value it would have been reset to anyway.

Some comments have to follow the behaviour. The one on `sharePending` says the screen will navigate away when it becomes visible, and the one above `onHiddenChanged` says the view will close; both hold only for the default now. The class description should also mention the choice, since that is where someone opening this screen would look first.

A test should pin down the default first: with the empty constructor and with `newInstance(false)`, a pending share leads to one `popFragment(false)` from `onResume`, and likewise from `onHiddenChanged(false)`. For `newInstance(true)`, either callback should leave the navigator untouched and `sharePending` false, and a second share should go the same way. `onHiddenChanged(true)` should leave a pending share pending in both modes. A last case should rebuild the fragment and confirm that it still stays open.

@@ -20,17 +20,38 @@
 
 /**
  * Share screen that shows the overall threat status and sends a text message through the system
- * chooser.
+ * chooser. The screen leaves after a share, unless it is created with
+ * {@link #newInstance(boolean)} to stay open for further shares.
  */
 public class ShareFragment extends BaseFragment {
 
+    //Argument key, true if the screen stays open after a share
+    private static final String ARG_STAY_OPEN = "stay_open_after_share";
+
     private StatusUIHelper statusPanel;
 
-    //When this is true, we will navigate away from the share fragment when it becomes visible
+    //When this is true, a share was started. Once the share fragment becomes visible again, we
+    //navigate away from it, or reset this if the fragment was created to stay open
     boolean sharePending = false;
 
     public ShareFragment() {
         //required constructor
+    }
+
+    /**
+     * Creates a share screen and chooses what it does after a share.
+     *
+     * @param stayOpenAfterShare true to stay open for another share, false to leave as a screen
+     *                           made with the plain constructor does
+     */
+    public static ShareFragment newInstance(final boolean stayOpenAfterShare) {
+        // Kept in the arguments so the choice survives the system recreating the fragment.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_STAY_OPEN, stayOpenAfterShare);
+
+        ShareFragment fragment = new ShareFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -68,7 +89,8 @@
     /*
      * React to the main view being shown. If the share was
      * initiated by this view, and we arrive here, then we will
-     * close this view since it no longer needs to be visible.
+     * close this view since it no longer needs to be visible,
+     * unless it was created to stay open for another share.
      *
      * @param hidden
      * @see android.app.Fragment#onHiddenChanged(boolean)
@@ -79,9 +101,9 @@
         log("isHiddenChanged(" + hidden + ")");
 
         // Checked here and in onResume so whichever callback runs when the screen returns after a
-        // share leaves it.
-        if (!hidden && sharePending) {
-            FrameworkUtils.getNavigator().popFragment(false);
+        // share finishes that share.
+        if (!hidden) {
+            finishPendingShare();
         }
     }
 
@@ -101,7 +123,22 @@
 
         // Same check as onHiddenChanged, for the case where the fragment resumes rather than being
         // unhidden.
-        if (sharePending) {
+        finishPendingShare();
+    }
+
+    /**
+     * Finishes a share started from this screen: leaves, or stays ready for another share.
+     */
+    private void finishPendingShare() {
+        if (!sharePending) {
+            return;
+        }
+
+        // A screen made with the plain constructor has no arguments and always leaves.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_STAY_OPEN)) {
+            sharePending = false;
+        } else {
             FrameworkUtils.getNavigator().popFragment(false);
         }
     }
